On the park login screen the only way to log in is to tap the start button. Typing the driver number and pressing the keyboard's action key does not move to the password field. Pressing the action key or Enter after the password does nothing either, so the driver has to close the keyboard and reach for the button. On a phone mounted in a car this is awkward.

Wanted: the keyboard action on the number field should jump to the password. The action on the password field should log in with exactly the same checks and prompts as the start button, and its key should be labelled as a start action in both interface languages.

Today the screen looks up park_id and park_pass in onCreate and fills them from Main.settings, but sets no editor behaviour on either. The only path that sends "car_park_entry|<id>…</id><pass>…</pass>" by hand is b_park_ok_click, which the layout probably binds to the start button. The keyboard action key therefore gets whatever default the layout gives it. For the password field that at best hides the keyboard, and nothing is sent. The gap is purely one of input handling. The login logic itself is fine and already lives in one place.

My plan is to hang an OnEditorActionListener on each field right after the views are looked up, and set their IME options in code so the behaviour does not depend on the XML. park_id gets IME_ACTION_NEXT, and its listener moves focus to park_pass. park_pass gets IME_ACTION_DONE, and its listener calls b_park_ok_click(v). Reusing b_park_ok_click rather than building the send string again is the important choice. The empty-field prompts ("Введите №-водителя", "Введите пароль" and their Ukrainian forms), the "Запрос отправлен." notice and the try/catch stay identical whichever way the login is triggered. There are only two places that know the command format, b_park_ok_click and the automatic login in onCreate, and I must not change that format because the server relies on it.

Hardware keyboards and some soft keyboards do not report an IME action id. Instead they deliver a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves, a single press on the password field would send the login twice and show the notice twice. So each listener first checks for an Enter event that is not ACTION_DOWN, and swallows it by returning true. After that it reacts either to its own IME action id or to the Enter key-down. A small static helper, is_enter_key, tests for a non-null event with KEYCODE_ENTER. It keeps both listeners short, and the null check lives in that one place, because a soft keyboard's action arrives with a null event.

Listeners return false for anything else, so other keys keep their normal behaviour. For park_id, returning true after requestFocus also stops the framework from doing its own focus search a second time. For park_pass, returning true after the click keeps the field in focus and leaves the keyboard up. That is acceptable: if the server rejects the login, the driver usually wants to retype the password at once.

The key label belongs with the rest of the texts. load_lang already sets the start button to "Старт" in both language branches, so each branch also calls park_pass.setImeActionLabel("Старт", EditorInfo.IME_ACTION_DONE). Passing IME_ACTION_DONE as the label's id means the keyboard still reports that id when the key is pressed, and the listener matches on that. The listeners and setImeOptions are set up before the settings prefill and before load_lang runs. setText from Main.settings does not fire editor actions, so prefilled credentials do not trigger a send by themselves. The automatic login in onCreate stays governed only by the checkbox, the two lengths and Main.park_entry_error.

Take the example of driver 503 with password 9999. The driver types both values and presses the action key on the password field. Today nothing is sent and the fields just sit there. With the new listener, b_park_ok_click runs, and Main.send_cmd receives "car_park_entry|<id>503</id><pass>9999</pass>". The driver sees "Запрос отправлен." when my_lang is 0, exactly as after tapping the button, and main_handler then deals with the reply as before. A second example: the password is empty and the driver presses the action key on it. b_park_ok_click hits its empty-length check, shows "Введите пароль" and returns, so nothing goes to the server. Pressing the action key on park_id while it is empty simply moves focus to park_pass, since validation only happens at submission.

Main.park_entry_error is deliberately not consulted by the keyboard path. That flag only blocks the automatic resend in onCreate, and the button ignores it too. Pressing Enter is an explicit user action just like tapping the button, so it should be allowed after a rejected login.

No new imports beyond the platform are needed. I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface, all from the Android framework the file already depends on. The anonymous-class style matches how main_handler is written, and the file uses no lambdas. The doc comment on b_park_ok_click gains a sentence saying the password field's keyboard action also runs it. Nothing callers rely on changes: the static fields, b_park_ok_click(View), the handler and onDestroy keep their signatures and behaviour.

A test in the style of the existing login test should do the following. Set Park.park_id to "503" and Park.park_pass to "9999", call Park.park_pass.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that exactly one car_park_entry command with those values was sent. A second case should dispatch an Enter key down and key up to park_pass and still expect a single send. A third should trigger IME_ACTION_NEXT on park_id and check that park_pass has focus and nothing was sent.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class Park extends Activity
 {
@@ -115,6 +118,7 @@
 				park_id.setHint("№-водителя"); 
 				park_pass.setHint("Пароль");
 				park_checkbox.setText("Запомнить меня");
+				park_pass.setImeActionLabel("Старт", EditorInfo.IME_ACTION_DONE);
 			}
 			if (Main.my_lang == 1) {
 				park_title.setText("Паркова авторизація");
@@ -123,6 +127,7 @@
 				park_id.setHint("№-водія"); 
 				park_pass.setHint("Пароль");
 				park_checkbox.setText("Запам'ятати мене");
+				park_pass.setImeActionLabel("Старт", EditorInfo.IME_ACTION_DONE);
 			}
 		}
 		catch (Exception e)
@@ -164,6 +169,47 @@
 		park_pass = (EditText) findViewById(R.id.park_pass);
 		
 		park_checkbox= (CheckBox) findViewById(R.id.park_checkbox);
+		
+		// Keyboard action on the driver number jumps to the password; on the password it starts
+		// the login exactly like the start button. Only the ACTION_DOWN half of a hardware Enter
+		// is acted on, so one press never sends the login twice.
+		park_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		park_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (is_enter_key(event) && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if (actionId == EditorInfo.IME_ACTION_NEXT || is_enter_key(event))
+				{
+					park_pass.requestFocus();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		park_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		park_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (is_enter_key(event) && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || is_enter_key(event))
+				{
+					b_park_ok_click(v);
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		// Stored id and password default to empty; "my_park_save_me" equal to 1 means the checkbox
 		// was left checked.
@@ -406,8 +452,17 @@
 	}
 	
 	/**
+	 * True for a hardware or soft Enter key event; soft keyboard actions often come with no event.
+	 */
+	private static boolean is_enter_key(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * Both fields must be non-empty; otherwise a prompt is shown and nothing is sent. Credentials
-	 * are saved only when a successful reply reaches main_handler.
+	 * are saved only when a successful reply reaches main_handler. The keyboard action of the
+	 * password field runs this too.
 	 */
 	public void b_park_ok_click(View v) {
     try {
